When the mall choice list gets an item whose item_type has no matching cell, the screen fails with nothing saying which type or row caused it. The log should identify the unsupported type and the rows carrying it, so bad feed data can be traced. Supported items must behave as before.

onCreateViewHolder picks a cell by viewType, and its last branch returns null for any type it does not know. RecyclerView needs a real holder, so it fails soon afterwards in its own code, with a stack trace that probably points at the framework and says nothing about the item_type that caused it. That number is known right at the null return and is dropped there.

I want to report it in that branch, because it is the one spot reached only when no cell matches. Checking the types where they are looked up would run on every layout pass and repeat the same complaint. I also considered throwing a descriptive exception or substituting an empty view, but either one changes what happens to the screen, and this work is only about diagnosis. So the null return stays and an error line goes out just before it. The method receives no position, so a small private helper walks dataSource and collects the indexes whose item_type equals the requested type.

Take a list of five items where positions 1 and 3 have item_type 123. Today viewType 123 reaches the last branch and returns null silently. Afterwards it still returns null, but first logs "No cell for item_type 123: 5 items, positions [1, 3]". With viewType 122 the special holder is returned as it is now, and nothing is logged.

The helper must not fail while explaining another failure, so it skips null entries. If no item in the list carries the type, the positions print as [], which is informative too: the type did not come from the current data. The constructor keeps its signature, so the view holder that builds this adapter from its own list is unaffected. A test should call onCreateViewHolder with an unsupported type and check for a null result plus one error entry with the type and positions, then check that type 122 logs nothing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MallChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MallChoiceListAdapter";
 
     private ArrayList<MallGoodsModel> dataSource;
 
@@ -46,8 +49,25 @@
         } else if (viewType == 122) {
             return new MallChoiceListSpecialViewHolder(inflater.inflate(R.layout.mall_choice_list_special_cell, viewGroup, false));
         } else {
+            // RecyclerView cannot use a null holder, so log which type and rows led here first.
+            Log.e(TAG, "No cell for item_type " + viewType + ": " + getItemCount()
+                    + " items, positions " + positionsOfType(viewType));
             return null;
         }
+    }
+
+    /**
+     * Positions in the current list whose item_type is the given one. Only used for logging.
+     */
+    private List<Integer> positionsOfType(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            MallGoodsModel item = dataSource.get(i);
+            if (item != null && item.item_type == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
